The second-country test only checks the STD code after searching Karachi. Nothing confirms that the sheet names the city or that its view card puts the city on the map. The second country's flow should be covered from search to map, just as Mumbai's is.

Today `pickedCityShowsItsStdCodeAndItsPlaceOnTheMap` follows the whole path for Mumbai: the sheet's name and code, then the view card. Before the tap it sets the geocoder answer with `PlaceLookup.answer`, taps `cv_view`, checks the sheet has closed, waits for one marker, and checks for zoom 3. `anotherCountryLoadsItsOwnCities` stops much earlier. It selects the second spinner entry, picks Karachi, searches, and reads only `tv_Code` from the latest dialog. So for a city from the second country's list, nobody checks that `tv_Name` shows it or that the view card still reaches the map. Both depend on which list row was picked, so either could break without the 021 assertion noticing.

The view-card steps are order-sensitive. The answer must be stored before the click because the lookup reads it at call time. Copying those lines into a second test would duplicate that subtlety, so I move them into a small helper next to `sheetText`. It takes the sheet and a latitude and longitude, sets the answer, taps the card and asserts the sheet closed. The Mumbai test then calls it with 19.076, 72.877 and keeps its marker and zoom checks as they are. The helper keeps its comment about setting the answer before the tap, so that reasoning still sits where the order matters.

In the Karachi test I keep the sheet in a local variable. I add a check that `tv_Name` reads "Karachi" next to the existing "021" check. Then I call the helper with 24.861, 67.010 and wait for "Markers: 1" and "zoom 3.0" on `activity.map`, the same way the Mumbai test does. With the present lines, a Karachi sheet showing the wrong name but the right code would pass. With the new lines it fails on the name. A view card that did not close the sheet or place a marker for this country would also fail now. The helper runs the same calls the Mumbai test already makes, so that test's behaviour does not change. `pick` is untouched, so the ISD test's use of it stays the same.

@@ -54,6 +54,14 @@
         return sheet.findViewById(id);
     }
 
+    /** Taps the sheet's view card with the geocoder answering the given place. */
+    private static void viewOnMap(Dialog sheet, double latitude, double longitude) {
+        // Set before the tap, because the lookup hands back the stored places at call time.
+        PlaceLookup.answer(latitude, longitude);
+        sheet.findViewById(R.id.cv_view).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void pickedCityShowsItsStdCodeAndItsPlaceOnTheMap() throws Exception {
         STDActivity activity = Robolectric.buildActivity(STDActivity.class).setup().get();
@@ -65,10 +73,7 @@
         assertEquals("Mumbai", sheetText(sheet, R.id.tv_Name).getText().toString());
         assertEquals("022", sheetText(sheet, R.id.tv_Code).getText().toString());
 
-        // Set before the tap, because the lookup hands back the stored places at call time.
-        PlaceLookup.answer(19.076, 72.877);
-        sheet.findViewById(R.id.cv_view).performClick();
-        assertFalse(sheet.isShowing());
+        viewOnMap(sheet, 19.076, 72.877);
         PinApi.waitUntil(() -> activity.map.toString().contains("Markers: 1"));
         assertTrue(activity.map.toString().contains("zoom 3.0"));
     }
@@ -81,7 +86,13 @@
         pick(activity.searchView, "Karachi");
         activity.findViewById(R.id.rel_search).performClick();
         // Karachi gives 021, which shows the picked row came from the second country's list.
-        assertEquals("021", sheetText(ShadowDialog.getLatestDialog(), R.id.tv_Code).getText().toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Karachi", sheetText(sheet, R.id.tv_Name).getText().toString());
+        assertEquals("021", sheetText(sheet, R.id.tv_Code).getText().toString());
+
+        viewOnMap(sheet, 24.861, 67.010);
+        PinApi.waitUntil(() -> activity.map.toString().contains("Markers: 1"));
+        assertTrue(activity.map.toString().contains("zoom 3.0"));
     }
 
     @Test
